The chat state handler does all of its work in one long invoke method: publishing the state, the one-time visual-edit save, the routine save, the keep-session reset and the foreground-service handling, all inline. The save call and its connection check are written out twice. The service intent setup and the quiet startService call are also repeated, and a few stray calls do nothing. Changing a save rule or a service action means finding every copy. Please restructure the handler into clearly separated steps, keeping its behaviour, call order, intent actions and extras exactly as they are now.

The handler's invoke method does five jobs in sequence for every CurrentState. It publishes the state on statusSubject and sets restored for AwaitingLens or AwaitingReply. It scans an ItemsUpdate for the first item that requires visual editing and saves once with the notify flag. It saves routinely while the controller is active, clears keep-session on UnrecoverableError, and finally starts, signals or stops the foreground service. All of this sits in one method, and three of its parts each declare their own local alias of this.controller: chatController, activeController and serviceController.

The awkwardness is concrete. The two saveConversation calls each read state.context.conversationId, fetch storage, cast connectionSubject.getValue() to ResultHolder3 and compute connection != null && connection.isPresent(). Only the final boolean differs. The RecoverableError and Idle branches each build an Intent for EasyLensChatForegroundService, set an action string literal, and wrap startService in the same try/catch for IllegalStateException. There are also bare getClass() calls on activeController and on EasyLensChatForegroundService.Companion that only act as null checks on references that are already in use, so they carry no meaning. The service branch is nested three levels deep, with a negated Idle test wrapping a negated RecoverableError test, which makes the four outcomes hard to read.

My plan is to keep invoke as the ordered list of steps. It publishes, sets restored, calls a visual-edit save step, calls a routine save step, clears keep-session on UnrecoverableError, and hands state.current to a service step. Then it returns Unit.INSTANCE. The order matters, and the header comment promises it. Both saves run before setKeepSession, and setKeepSession runs before the service work. Spelling the sequence out in invoke keeps that order visible in one place. I leave the UnrecoverableError check in invoke rather than in a helper because it is a single call and reads naturally between the saves and the service update.

The visual-edit step keeps the existing loop as it is. It still breaks at the first item with requiresVisualEdit, still reads chatController.session, and still guards on session.notified. The six lines of code that performed the save collapse into one call to a shared save helper with notify set to true. That helper reads the conversation id, returns early when it is null, and otherwise calls storage.saveConversation with the session, the connection flag and the notify flag.

One subtle point has to survive. The current code sets session.notified = true before it checks the conversation id, so a state without a conversation id still consumes the one-time notification. Because the helper is called right after the assignment, that stays true. A test should pin it: a visual-edit update with a null conversationId sets notified and makes no save.

The routine step tests activeController.active and the session and then calls the same helper with false. Today the null check on the conversation id comes first and the active check second. Moving the id check into the helper swaps the order of two side-effect-free reads, so nothing observable changes. I also drop the else branch with activeController.getClass(). By the time it runs, this.controller has already been dereferenced for statusSubject, so it can never throw.

I considered passing the conversation id into the helper instead of the state. Passing the state keeps every caller from repeating the lookup, which was half of the duplication. A separate small helper for the connection flag keeps the cast and the presence test in one spot. The argument order stays sessionId, session, connection flag, notify flag, so storage receives exactly what it receives now.

For the service step, the method receives the lens state and still takes the application context first. The existing comment that the application context serves every service intent stays true, because the step is the only place that builds intents. The processing branch is untouched: it still checks repository.isActive() and passes the current stateSubject text, or null, to Companion.start. After it, I flatten the nesting into an else-if chain. Idle comes first, then RecoverableError, and a final else stops the service. The old nesting tested isProcessing, then Idle, then RecoverableError, and the chain keeps that precedence. If isProcessing ever returned true for Idle, the processing branch would still win, as it does today.

The two intent-sending branches share a helper that creates the Intent for EasyLensChatForegroundService and sets an action. A second helper calls startService inside the try/catch for IllegalStateException and keeps the comment explaining why that exception is dropped. I keep these as two helpers rather than one combined "send action" helper. RESPONSE_READY needs the progress_text extra put before the start, and ERROR must not carry it. A combined helper would need a flag or a nullable-extra convention, which would blur exactly the difference the two branches rely on. The action strings and the extra key move into private constants with their values unchanged. The service matches on these exact strings, so they are a small protocol, and the constants must hold them character for character.

The text of the last progress message moves into its own helper. It reads progressSubject, takes CollectionUtils.lastOrNull when the list is present, and returns that message's text or null. The Idle branch then puts whatever it returns under progress_text. A null still sets the key holding null, as the existing comment says, because the putExtra call is unconditional as before. I keep the raw List cast as the file already does.

Two examples show the behaviour stays the same. Suppose a state arrives whose action is an ItemsUpdate with one visual-edit item and whose conversationId is "c1". The session is not yet notified, connectionSubject holds a present value, and the controller is active. Today that produces saveConversation("c1", session, true, true) followed by saveConversation("c1", session, true, false). With the new structure, the visual-edit step produces the first call and the routine step the second, in the same order with the same arguments. Now take an Idle state with an active repository whose progressSubject holds two messages, the last with message "Done". Today the service receives an intent with action com.belrorix.lensstudio.chat.foreground.RESPONSE_READY and progress_text "Done". The new Idle branch builds the same intent, with the action from the constant and the same extra.

A RecoverableError with an inactive repository sends nothing before and after. With an active repository it sends the ERROR action without extras. Any other non-processing state, for example UnrecoverableError, stops the service whether or not the repository is active. It also still clears keep-session first, because that happens in invoke before the service step runs.

Tests for this handler should record calls on fakes for storage, the service start path and the context. They should assert the order publish, visual-edit save, routine save, setKeepSession(false), service call for an UnrecoverableError state. They should check that a second visual-edit update in the same session produces only the routine save. They should cover Idle with a null progressSubject value, where the extra is present and null, and confirm that a missing conversation id skips both saves. The ChatControllerImpl construction with onNext = ChatSessionStateHandler(this) keeps working unchanged, because the constructor, the public controller field and the invoke signature stay as they are. Every new member is private.

@@ -32,6 +32,10 @@
 final class ChatSessionStateHandler extends Lambda<Unit> implements Function1<CurrentState, Unit> {
     public final ChatControllerImpl controller;
 
+    private static final String ACTION_ERROR = "com.belrorix.lensstudio.chat.foreground.ERROR";
+    private static final String ACTION_RESPONSE_READY = "com.belrorix.lensstudio.chat.foreground.RESPONSE_READY";
+    private static final String EXTRA_PROGRESS_TEXT = "progress_text";
+
     public ChatSessionStateHandler(ChatControllerImpl controller) {
         super(1);
         this.controller = controller;
@@ -47,6 +51,20 @@
             // This handler only ever sets restored to true; no state here resets it.
             this.controller.restored = true;
         }
+        // The steps below run in this order on every state: the visual-edit save, the routine save,
+        // the keep-session reset and the service update.
+        saveOnVisualEdit(state);
+        saveWhileActive(state);
+        if (state.current == LensCreationState.UnrecoverableError) {
+            // Clearing keep-session is the only extra step for this state before the service
+            // handling below.
+            this.controller.storage.setKeepSession(false);
+        }
+        updateForegroundService(state.current);
+        return Unit.INSTANCE;
+    }
+
+    private void saveOnVisualEdit(CurrentState state) {
         ChatControllerImpl chatController = this.controller;
         AbstractSession action = state.action;
         // Only an ItemsUpdate action is inspected; any other action leaves itemsUpdate null and
@@ -61,44 +79,31 @@
                     // session does not save again.
                     if (session != null && !session.notified) {
                         session.notified = true;
-                        String sessionId = state.context.conversationId;
-                        if (sessionId != null) {
-                            ChatSessionStorage storage = chatController.storage;
-                            ResultHolder3 connection = (ResultHolder3) chatController.connectionSubject.getValue();
-                            // This save passes true as its last argument, where the routine save
-                            // below passes false; the third argument is true only when
-                            // connectionSubject holds a present value.
-                            storage.saveConversation(sessionId, session, connection != null && connection.isPresent(), true);
-                        }
+                        // This save passes true as its notify argument, where the routine save
+                        // passes false.
+                        saveConversation(state, session, true);
                     }
                     // The scan ends at the first visual-edit item, even when the save was skipped.
                     break;
                 }
             }
         }
+    }
+
+    private void saveWhileActive(CurrentState state) {
         ChatControllerImpl activeController = this.controller;
-        String sessionId = state.context.conversationId;
         // The routine save runs on every state while the controller is active, so it follows the
         // visual-edit save when both apply.
-        if (sessionId != null) {
-            if (activeController.active) {
-                ChatSessionInfo session = activeController.session;
-                if (session != null) {
-                    ChatSessionStorage storage = activeController.storage;
-                    ResultHolder3 connection = (ResultHolder3) activeController.connectionSubject.getValue();
-                    storage.saveConversation(sessionId, session, connection != null && connection.isPresent(), false);
-                }
+        if (activeController.active) {
+            ChatSessionInfo session = activeController.session;
+            if (session != null) {
+                saveConversation(state, session, false);
             }
-        } else {
-            activeController.getClass();
         }
-        if (state.current == LensCreationState.UnrecoverableError) {
-            // Clearing keep-session is the only extra step for this state before the service
-            // handling below.
-            this.controller.storage.setKeepSession(false);
-        }
+    }
+
+    private void updateForegroundService(LensCreationState lensState) {
         ChatControllerImpl serviceController = this.controller;
-        LensCreationState lensState = state.current;
         // The application context is used for every service intent in this method.
         Context applicationContext = serviceController.appContext.getApplicationContext();
         if (LensStateUtils.isProcessing(lensState)) {
@@ -109,49 +114,64 @@
                 // no value yet.
                 companion.start(applicationContext, progress != null ? (String) progress.orNull() : null);
             }
-        } else {
-            if (lensState != LensCreationState.Idle) {
-                if (lensState != LensCreationState.RecoverableError) {
-                    // Any state that is not processing, Idle or RecoverableError stops the
-                    // service, whether or not the repository is active.
-                    EasyLensChatForegroundService.Companion.getClass();
-                    applicationContext.stopService(new Intent(applicationContext, EasyLensChatForegroundService.class));
-                } else if (serviceController.repository.isActive()) {
-                    EasyLensChatForegroundService.Companion.getClass();
-                    Intent intent = new Intent(applicationContext, EasyLensChatForegroundService.class);
-                    // A recoverable error sends an ERROR action to the service instead of stopping
-                    // it.
-                    intent.setAction("com.belrorix.lensstudio.chat.foreground.ERROR");
-                    try {
-                        // startService throws IllegalStateException when Android does not allow a
-                        // service start while the app is in the background; the catch drops that
-                        // case silently.
-                        applicationContext.startService(intent);
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-            } else if (serviceController.repository.isActive()) {
+        } else if (lensState == LensCreationState.Idle) {
+            if (serviceController.repository.isActive()) {
                 // Idle with an active repository sends RESPONSE_READY with the text of the last
                 // progress message, or null.
-                EasyLensChatForegroundService.Companion companion = EasyLensChatForegroundService.Companion;
-                List<ChatMessage> messages = (List) serviceController.progressSubject.getValue();
-                String lastMessage = null;
-                // lastMessage stays null when there are no messages or the last one is null.
-                ChatMessage last = messages != null ? CollectionUtils.lastOrNull(messages) : null;
-                if (last != null) {
-                    lastMessage = last.message;
-                }
-                companion.getClass();
-                Intent intent = new Intent(applicationContext, EasyLensChatForegroundService.class);
-                intent.setAction("com.belrorix.lensstudio.chat.foreground.RESPONSE_READY");
+                String lastMessage = lastProgressText();
+                Intent intent = newServiceIntent(applicationContext, ACTION_RESPONSE_READY);
                 // putExtra with a null string still sets the progress_text key, holding null.
-                intent.putExtra("progress_text", lastMessage);
-                try {
-                    applicationContext.startService(intent);
-                } catch (IllegalStateException ignored) {
-                }
+                intent.putExtra(EXTRA_PROGRESS_TEXT, lastMessage);
+                startServiceQuietly(applicationContext, intent);
             }
+        } else if (lensState == LensCreationState.RecoverableError) {
+            if (serviceController.repository.isActive()) {
+                // A recoverable error sends an ERROR action to the service instead of stopping
+                // it.
+                startServiceQuietly(applicationContext, newServiceIntent(applicationContext, ACTION_ERROR));
+            }
+        } else {
+            // Any state that is not processing, Idle or RecoverableError stops the service,
+            // whether or not the repository is active.
+            applicationContext.stopService(new Intent(applicationContext, EasyLensChatForegroundService.class));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Saves only when the state carries a conversation id. The third argument is true only when
+    // connectionSubject holds a present value.
+    private void saveConversation(CurrentState state, ChatSessionInfo session, boolean notify) {
+        String sessionId = state.context.conversationId;
+        if (sessionId != null) {
+            ChatSessionStorage storage = this.controller.storage;
+            storage.saveConversation(sessionId, session, isConnected(), notify);
+        }
+    }
+
+    private boolean isConnected() {
+        ResultHolder3 connection = (ResultHolder3) this.controller.connectionSubject.getValue();
+        return connection != null && connection.isPresent();
+    }
+
+    // Returns the text of the last progress message, or null when there are no messages or the
+    // last one is null.
+    private String lastProgressText() {
+        List<ChatMessage> messages = (List) this.controller.progressSubject.getValue();
+        ChatMessage last = messages != null ? CollectionUtils.lastOrNull(messages) : null;
+        return last != null ? last.message : null;
+    }
+
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, EasyLensChatForegroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void startServiceQuietly(Context context, Intent intent) {
+        try {
+            // startService throws IllegalStateException when Android does not allow a service
+            // start while the app is in the background; the catch drops that case silently.
+            context.startService(intent);
+        } catch (IllegalStateException ignored) {
+        }
     }
 }
